The local customer list can only be read whole for a company, so finding one customer means going through every row. Users should be able to narrow the list by typing part of a customer's or contact person's name, in normal or kana spelling. Results should have the same shape, order and deleted-row handling as the full list, which must keep working as it does today.

getCustomerList restricts customerMaster by comID and by deleted = '0', then orders by customerID. Nothing in its WHERE clause looks at a name, so a screen that wants one customer has to load every live row of the company and filter it in Kotlin. The filter belongs in the statement, because the database can then return only the matching rows, already in customerID order.

I prefer a separate constant, searchCustomerList, to an optional condition inside getCustomerList. An extra ? there would change the number of arguments that current callers have to bind. The new statement returns customerID as _id followed by the name, phone, mail and position columns, so whatever displays the full list can probably display a search result too. The keyword is tested against customerName, customerNameKana, customerEmpName and customerEmpNameKana, because a user may remember either the company or the person, and kana is often quicker to type. The four tests are joined with OR, so they need parentheses. Without them, AND would bind tighter, and rows of another comID or deleted rows could slip in.

Suppose comID 12 has two live rows, with customerName "ACME Trading" and "Sakura Foods", and a third row, "Acme Parts", with deleted set to '1'. Today getCustomerList bound with 12 gives both live rows, whatever the user is looking for. The new statement bound with 12 and then "acme" four times gives only "ACME Trading", assuming the other name columns of "Sakura Foods" do not contain the keyword. SQLite's LIKE ignores case for ASCII letters by default, which is why I choose it over instr, which is case-sensitive. "Acme Parts" stays out because of the deleted condition.

The statement adds the surrounding % itself, so callers pass the bare keyword. A % or _ typed by the user still acts as a wildcard: "_" alone matches any row with a non-empty name in one of the four columns. I accept that and document it, since the worst result is a list that is too long, still within the same comID. An empty keyword becomes '%%' and matches every live row that has at least one non-null name column. A null name column makes only its own test null, so a match in another column still counts. Plain ? markers keep the binding style of getCustomerList, at the price of passing the keyword four times, and the numbered comments beside the markers spell out that order.

The comment on insertCustomer says that a row whose deleted is not '0' is hidden from both local selects. With a third select that wording is out of date, so it has to cover all of them. A test should fill a table with rows that match through each of the four columns in turn, plus a matching row under another comID and a matching deleted row. It should check that only the first group comes back, in customerID order, and that an ASCII keyword in the other case finds the same rows.

@@ -36,6 +36,30 @@
                 "              ,positionName" +
                 "         FROM customerMaster " +
                 " WHERE comID = ?" +
+                "         AND deleted = '0'" +
+                "   ORDER BY customerID" +
+                "   ; "
+
+        /**
+         * Returns the same columns in the same order as getCustomerList, but only for customers
+         * whose customer name or contact name, in normal or kana spelling, contains a keyword.
+         * Takes five arguments: comID, then the same keyword four times. The surrounding % is
+         * added here, so the keyword is passed bare; a % or _ inside it acts as a LIKE wildcard.
+         */
+        const val searchCustomerList = "SELECT" +
+                "        customerID as _id" +
+                "        ,customerName" +
+                "        ,customerEmpName" +
+                "        ,phoneNo" +
+                "        ,phoneNoMobile" +
+                "        ,mailAddress" +
+                "        ,positionName" +
+                "         FROM customerMaster " +
+                " WHERE comID = ?" +                                        //  1:comID
+                "         AND (customerName LIKE '%' || ? || '%'" +         //  2:keyword
+                "          OR customerNameKana LIKE '%' || ? || '%'" +      //  3:keyword
+                "          OR customerEmpName LIKE '%' || ? || '%'" +       //  4:keyword
+                "          OR customerEmpNameKana LIKE '%' || ? || '%')" +  //  5:keyword
                 "         AND deleted = '0'" +
                 "   ORDER BY customerID" +
                 "   ; "
@@ -86,7 +110,7 @@
          * 30 columns are filled from arguments 1 to 30, numbered alongside. The order matches the
          * server selects column for column; for example, argument 11 and the eleventh server
          * column are both industryKindID. registDate, updateDate and deleted are stored exactly as
-         * given, so a row inserted with deleted other than '0' is hidden from both local selects.
+         * given, so a row inserted with deleted other than '0' is hidden from all local selects.
          * deleteCustomer takes the same 30 arguments but compares only the first two.
          */
         const val insertCustomer = "INSERT INTO customerMaster " +
